Stored reminders are only rescheduled after the device reboots. Alarms are also lost when the app itself is updated, and a manual clock change or a time-zone change leaves the already scheduled alarms at the wrong moment. Today those broadcasts fall into the single-slot path, find no slot extra, and do nothing. After a boot, after an update of the app's own package, or after a change of the system time or time zone, every stored slot should be scheduled again. Reminders should keep firing correctly without the user having to reboot.

The callback finishes a receiver's pending result once an asynchronous load completes. After the done flag and the timeout removal, it branches on the intent action. Only "android.intent.action.BOOT_COMPLETED", compared with Intrinsics.areEqual, leads to the loop that calls ReminderScheduler.loadSlots and reschedules each slot. Every other action goes to the else branch, which reads the "slot" string extra, parses it with ReminderSlot.fromJson, and fires that one slot if the parse succeeds.

That is a gap in the file's own job. Boot is not the only event that invalidates scheduled alarms. The platform drops an app's alarms when the package is replaced, so after an update reminders stay silent until the next reboot. A change of the wall clock ("android.intent.action.TIME_SET") or of the time zone ("android.intent.action.TIMEZONE_CHANGED") does not clear alarms, but alarms computed against the old time now land at the wrong moment. None of these broadcasts carries a "slot" extra. So if the receiver gets one, the else branch finds slotJson null, leaves slot null, fires nothing and just finishes. The broadcast is consumed and nothing is repaired.

Take a TIME_SET intent with no extras and a successful load (error null). Under the present lines, getAction() is not BOOT_COMPLETED, so the code goes to the else branch, getStringExtra("slot") returns null, and only pendingResult.finish() has any effect. Under the new lines, the same intent counts as a reschedule action. loadSlots(context) runs and scheduleSlot is called once per stored slot, then finish runs as before. Now take an intent whose action is outside the set and whose "slot" extra holds valid slot JSON. It behaves exactly as today: the slot is parsed and fired, and nothing is rescheduled.

The simplest extension would chain more Intrinsics.areEqual calls with ||. That works, but the condition would get long, and the list of actions would be buried in handle where it is hard to read or test. I prefer one named, unmodifiable set of action strings with a comment that says why each kind of broadcast belongs there, plus a small static predicate that checks an action against it. Keeping the predicate package-private and static lets a test check the classification without building a PendingResult, a Handler or a Context. The string literals stay literal, the same way the file writes the boot action today.

Once the condition uses the predicate, Intrinsics has no other use in the file, so its import goes. The set needs java.util.Arrays, Collections, HashSet and Set, which are all standard library. The set is built once in a static initializer and wrapped unmodifiable, so nothing can add actions later.

A null action is the edge case worth pinning down. Today Intrinsics.areEqual(null, "...BOOT_COMPLETED") is false, so a null action goes to the single-slot path. The predicate checks action != null before contains, which gives the same false and keeps that routing. A HashSet would accept contains(null) anyway, but the explicit check makes the intent clear. The error path does not change: a non-null error still skips the whole try body and only finishes. Because the condition sits inside the existing try, the finally block still releases the pending broadcast if rescheduling throws partway through the loop.

Rescheduling every slot on a time change means slots that are already scheduled get scheduled again. That is only safe if ReminderScheduler.scheduleSlot replaces an existing alarm for the same slot rather than adding a duplicate. It probably does, because the boot path already relies on calling it for every slot and alarm registrations keyed by the same pending intent replace each other. It still has to be checked before this ships. If it did stack alarms, the boot path would have the same flaw, so the new actions inherit the existing contract rather than creating a new one.

The other piece outside this file is delivery. The receiver only sees MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED if its manifest declaration lists those actions. That registration probably has to be extended next to the existing boot entry. This callback cannot enforce it, but until then it simply never receives those actions and behaves as before. The forwarding consumer still calls handle with the same two arguments and gets Unit.INSTANCE back in every case where nothing throws, so callers see no difference apart from the broader rescheduling.

The header comment currently says only a boot broadcast reschedules every slot, which will no longer be true. I reword it to name all four triggers. I also add a short comment at the branch so that a reader of handle sees why the condition is broader than boot without having to open the constant.

A test should assert that the predicate returns true for the boot, package-replaced, time-set and time-zone-changed action strings, and false for null, for an empty string and for an unrelated action. A behavioural test with a fake scheduler should confirm two things: a TIME_SET intent without extras leads to one scheduleSlot call per loaded slot, and an unrelated action carrying a valid "slot" extra still leads to exactly one fireSlot call and no rescheduling. Both paths should still end with finish called once, and a second call to handle should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a broadcast receiver's pending result after an asynchronous load. A shared done flag
- * ensures that only the first call acts. On success, a boot broadcast reschedules every stored
- * slot, and any other action fires the single slot carried in the intent's slot extra. On error,
+ * ensures that only the first call acts. On success, a boot, package-replaced, time-set or
+ * time-zone-changed broadcast reschedules every stored slot, and any other action fires the
+ * single slot carried in the intent's slot extra. On error,
  * it schedules nothing and only finishes.
  */
 package app.archive;
@@ -15,8 +16,11 @@
 import function.PairFunction;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -25,6 +29,18 @@
  * Completes the asynchronous alarm callback exactly once.
  */
 public final class ReminderReceiverCallback implements PairFunction {
+    /**
+     * Broadcast actions after which every stored slot must be scheduled again: alarms do not
+     * survive a reboot or an update of the package, and a change of the wall clock or of the time
+     * zone leaves already scheduled alarms at the wrong moment.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "android.intent.action.BOOT_COMPLETED",
+                    "android.intent.action.MY_PACKAGE_REPLACED",
+                    "android.intent.action.TIME_SET",
+                    "android.intent.action.TIMEZONE_CHANGED")));
+
     public final AtomicBoolean done;
     public final Handler handler;
     public final DispatchTask timeoutRunnable;
@@ -59,7 +75,9 @@
         try {
             // A non-null error skips all scheduling but still reaches finish.
             if ( (Throwable)error == null) {
-                if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+                // Any action that invalidates scheduled alarms reschedules every stored slot; all
+                // other actions fire the slot carried in the intent.
+                if (isRescheduleAction(intent.getAction())) {
                     for ( ReminderSlot slot : ReminderScheduler.loadSlots(context) ) {
                         ReminderScheduler.scheduleSlot(context, slot);
                     }
@@ -87,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given broadcast action asks for every stored slot to be scheduled again rather
+     * than for a single slot to fire. A null action is never a reschedule action.
+     */
+    static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
 }
